Two calls on the internal assembly cache are easy to get wrong. Resetting the cache size limits takes a run of plain ints, and recording a historical entry takes neighbouring strings followed by neighbouring numbers. Swap two of them and the code still compiles, but the wrong limit or the wrong history is applied silently.

Callers should be able to give each of these values by name, in any order. Leaving out a size limit or one of the history numbers should be refused before the cache is touched. Existing positional calls and existing implementations must keep working unchanged.

The interface has two calls where argument position carries all the meaning. resetCacheSizes starts with javaTargetSize and classTargetSize and goes on with more int targets. createHistoricalEntry takes a class name, a set of names, two strings (aEnvironment and aOwner), then an int aLlaidIdx and two longs, aCompileStartTime and aDroppedCount. In both, the compiler cannot tell one neighbour from the next.

For the sizes, take a caller who means a java target of 200 and a class target of 5000. If they write 5000 first and 200 second, the call compiles and the cache is told to keep 5000 java items and 200 classes. Nothing at the call site looks odd, because both are plain ints. The result would probably show up only as poor cache behaviour, which is hard to trace back to two swapped literals.

The history call has the same weakness twice over. With an environment of "prod" and an owner of "ops", swapping them stores each in the other's place. With a start time of 1400000000000L and a dropped count of 12L, swapping them records an entry that claims to have started 12 milliseconds into the epoch, if the value is a usual millisecond time. An int also widens to long, so an index that slips into one of the last two positions raises no complaint either.

There is a sign that the parameter names are not carrying the meaning today. In AssemblyCacheWrapper the second and third parameters of createHistoricalEntry are called aPersonalKeys and aGlobalKey, while here they are aLsNames and aEnvironment. The two places agree only by position, so a reader who goes by the names in one of them can easily be misled about the other.

My answer is a small companion type for each call that gathers the values by name and then makes the existing positional call itself. For the sizes, an enum CacheTargetSize has one constant per limit, and CacheTargetSizes stores a value against each constant. For history, HistoricalAssemblyEntry takes the class name in its constructor and has one named method for every other value. The positional order is then written down once per call, next to the declaration it has to match.

The obvious alternative is an overload on the interface that accepts the gathered values. I decide against it because RACacheAppCentricImpl implements this interface, so any further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer language level, and nothing here shows that level is in use. Letting the companion types call the cache needs neither, and every implementation stays as it is.

Another option is to reorder the parameters or change their types so that mistakes fail to compile. That breaks every present caller for the sake of future ones. Keeping both signatures exactly as they are means a positional call does precisely what it does now, and callers can move over one at a time when they are being worked on anyway.

Naming the values opens one gap that the positional form does not have: a caller can forget one. With plain int fields, a forgotten limit would quietly become 0, which looks like a legitimate size and could empty part of the cache. So applyTo works out which constants have no value and throws IllegalStateException naming them, before it calls the cache. I use an EnumMap so that unset and set to 0 remain different things.

A worked case: all limits are set except MRU, and applyTo is called. The missing set holds just that constant, the message reads "No target size set for [MRU]", and resetCacheSizes is never reached. If MRU is then set to 300 on the same object, applyTo goes through and 300 arrives in the fourth position, after the java, class and entries values. With nothing set at all, the message names every constant in declaration order.

For history I treat the three numbers as required and keep them boxed until the call, so that forgetting the start time does not record a 0. The set and the two strings are different. The signature lets a caller pass null for them today, and I cannot tell from it whether an implementation gives null a meaning. They are therefore handed on as they stand, null included, and the type's comment says so. Whether null is sensible there still has to be checked against the implementations.

I also choose not to judge the sizes themselves. Refusing negative numbers is tempting, but resetCacheSizes states no range in its comment, and an implementation may treat a special value in its own way. The companion passes on whatever int it is given, so moving a caller from the positional form to the named form cannot change which values are accepted. Setting the same limit twice keeps the later value, and a null constant is rejected by the EnumMap.

Neither type is meant to be shared between threads. A caller fills one in and uses it straight away, so there is no locking, and the comments say as much. The cache gets all the sizes in the same single call as before, so an implementation that applies them together still can. One resetCacheSizes call per limit would not fit that signature anyway, as it always wants the full set.

Because the types are nested in the interface, RACacheAppCentricImpl inherits their names. I keep the names long and specific so that they are unlikely to hide something else there. CacheTargetSizes needs EnumMap, EnumSet and Map imported; Set is already imported. The comments on the interface and on both calls should point to the named form, since someone about to write the positional version will be reading exactly there.

A test should use a stub cache that records its arguments. Giving six distinct sizes in a scrambled order must deliver each in its proper position, and leaving out each limit in turn must throw, name that limit and leave the stub uncalled. For history, distinct values for all seven arguments must arrive in order, a missing number must throw without a call, and an unset owner must arrive as null. Using distinct values matters, because equal ones would hide exactly the swap these types are there to prevent.

@@ -13,12 +13,18 @@
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal extension of AssemblyCache.
+ * <p>
+ * CacheTargetSizes and HistoricalAssemblyEntry name the arguments of resetCacheSizes and
+ * createHistoricalEntry, whose neighbouring parameters share a type and are easily swapped.
  */
 public interface AssemblyCacheInternal extends AssemblyCache {
 	static final String VERSION = ModuleVersion.register("$Id: AssemblyCacheInternal.java 92410 2014-06-06 15:14:57Z UserTwo $");
@@ -38,6 +44,107 @@
 	 */
 	enum DBType {
 		GENERIC,MSSQL,DB2UDB,DB2ZOS,ORACLE,APACHE,POSTGRES;
+	}
+
+	/**
+	 * The limits taken by resetCacheSizes, one constant for each parameter and in the same order.
+	 */
+	enum CacheTargetSize {
+		JAVA,CLASS,ENTRIES,MRU,APP_CENTRIC_CLASS,APP_CENTRIC_FAMILY;
+	}
+
+	/**
+	 * Gathers the cache size limits by name and passes them to resetCacheSizes.
+	 * Not safe for use by several threads.
+	 */
+	static final class CacheTargetSizes {
+		private final Map<CacheTargetSize, Integer> mSizes =
+				new EnumMap<CacheTargetSize, Integer>(CacheTargetSize.class);
+
+		public CacheTargetSizes set(CacheTargetSize aLimit, int aSize) {
+			mSizes.put(aLimit, Integer.valueOf(aSize));
+			return this;
+		}
+
+		/**
+		 * Resets all limits of the given cache in one call.
+		 * @throws IllegalStateException if a limit has not been set; the cache is not called then.
+		 */
+		public void applyTo(AssemblyCacheInternal aCache) {
+			Set<CacheTargetSize> missing = EnumSet.allOf(CacheTargetSize.class);
+			missing.removeAll(mSizes.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No target size set for " + missing);
+			}
+			aCache.resetCacheSizes(mSizes.get(CacheTargetSize.JAVA),
+					mSizes.get(CacheTargetSize.CLASS),
+					mSizes.get(CacheTargetSize.ENTRIES),
+					mSizes.get(CacheTargetSize.MRU),
+					mSizes.get(CacheTargetSize.APP_CENTRIC_CLASS),
+					mSizes.get(CacheTargetSize.APP_CENTRIC_FAMILY));
+		}
+	}
+
+	/**
+	 * Gathers the values of a historical entry by name and passes them to createHistoricalEntry.
+	 * The three numbers are required; names, environment and owner are passed as null if not set.
+	 * Not safe for use by several threads.
+	 */
+	static final class HistoricalAssemblyEntry {
+		private final String mAssembledClassName;
+		private Set<String> mLsNames;
+		private String mEnvironment;
+		private String mOwner;
+		private Integer mLlaidIdx;
+		private Long mCompileStartTime;
+		private Long mDroppedCount;
+
+		public HistoricalAssemblyEntry(String aAssembledClassName) {
+			mAssembledClassName = aAssembledClassName;
+		}
+
+		public HistoricalAssemblyEntry lsNames(Set<String> aLsNames) {
+			mLsNames = aLsNames;
+			return this;
+		}
+
+		public HistoricalAssemblyEntry environment(String aEnvironment) {
+			mEnvironment = aEnvironment;
+			return this;
+		}
+
+		public HistoricalAssemblyEntry owner(String aOwner) {
+			mOwner = aOwner;
+			return this;
+		}
+
+		public HistoricalAssemblyEntry llaidIdx(int aLlaidIdx) {
+			mLlaidIdx = Integer.valueOf(aLlaidIdx);
+			return this;
+		}
+
+		public HistoricalAssemblyEntry compileStartTime(long aCompileStartTime) {
+			mCompileStartTime = Long.valueOf(aCompileStartTime);
+			return this;
+		}
+
+		public HistoricalAssemblyEntry droppedCount(long aDroppedCount) {
+			mDroppedCount = Long.valueOf(aDroppedCount);
+			return this;
+		}
+
+		/**
+		 * Creates the entry in the given cache.
+		 * @throws IllegalStateException if a number has not been set; the cache is not called then.
+		 */
+		public void recordIn(AssemblyCacheInternal aCache) {
+			if (mLlaidIdx == null || mCompileStartTime == null || mDroppedCount == null) {
+				throw new IllegalStateException("llaidIdx, compileStartTime and droppedCount must be set for "
+						+ mAssembledClassName);
+			}
+			aCache.createHistoricalEntry(mAssembledClassName, mLsNames, mEnvironment, mOwner,
+					mLlaidIdx, mCompileStartTime, mDroppedCount);
+		}
 	}
 
 	public AssembledClassEntry getAssembledClassEntry(String aAssembledClassName);
@@ -138,12 +245,14 @@
 
 	/**
 	 * Creates a new historical entry for a static assembly.
+	 * Use HistoricalAssemblyEntry to give the values by name.
 	 */
 	public void createHistoricalEntry(String assembledClassName, Set<String> aLsNames,
 			String aEnvironment, String aOwner, int aLlaidIdx, long aCompileStartTime, long aDroppedCount);
 
 	/**
 	 * resets the cache size limits.
+	 * Use CacheTargetSizes to give the limits by name.
 	 */
 	public void resetCacheSizes(int javaTargetSize,
 			int classTargetSize,
